When a response carries a single background item as a bare object where a list is expected, reading fails and the whole response is lost. Such a value should be read as a list holding that one item. Arrays, nulls and output should stay as they are.

For a known id, the read loop only separates JSON null from everything else. With 418 and any non-null value, it passes the reader straight to the adapter for ChatRoomBackgroundListToken. Gson's list adapters begin by opening an array, so a value starting with a brace most probably throws there, and the exception leaves read before any response is returned. One unwrapped item therefore costs the caller both lists.

I handle the bare object just ahead of the id dispatch, because the token type is already being peeked at that point. Keeping that token in a local lets the null check and the new check share one peek. The item is read by the adapter Gson has for ChatRoomBackgroundItem and placed in an ArrayList, so callers get an ordinary mutable list. I could instead buffer the object as a tree, wrap it in an array and run that through the list adapter, but this copies the value for no clear gain. The list adapter probably resolves its elements to the same item adapter anyway; that should be checked if a custom list adapter is registered.

Take a property with id 418 whose value is one item object. At present it goes to the list adapter and most likely fails; afterwards secondaryItems holds one element. The same object under 445 gives a one-element primaryItems. An array of two items does not match the new condition and reaches the dispatch as before, as does null. An object under any other id also falls through, so the new branch has to test the id as well as the token.

An empty object becomes a list with whatever item the item adapter builds from it, not an empty list. Tests should pin both ids with a bare object, an array and a null, and include a further property after the bare object to show the reader is left at the next name. The header comment says item format is decided by the list adapter, so it needs a sentence about the lone item.

@@ -2,8 +2,9 @@
  * Converts a BackgroundListResponse to and from a JSON object whose property names are numeric
  * ids, handled by the injected FieldNameWriter on output and the FieldNameReader on input. Both
  * item lists, primaryItems and secondaryItems, go through the list adapter Gson supplies for
- * ChatRoomBackgroundListToken, so the format of each item is decided there. A null response maps
- * to JSON null in both directions.
+ * ChatRoomBackgroundListToken, so the format of each item is decided there. On input, a lone item
+ * object in place of a list is read through the item's own adapter. A null response maps to JSON
+ * null in both directions.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import o.TypeAdapterLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundListAdapter extends TypeAdapter<BackgroundListResponse> implements GeneratedTypeAdapter {
@@ -74,7 +76,19 @@
             int nameId = nameReader.readNameIndex(jsonReader);
             // This is checked before the id dispatch so both known fields share one peek, and a
             // JSON null must still be consumed with nextNull before the next name can be read.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            JsonToken token = jsonReader.peek();
+            boolean z = token != JsonToken.NULL;
+            if (token == JsonToken.BEGIN_OBJECT && (nameId == 418 || nameId == 445)) {
+                // A single item sent without its enclosing array is taken as a list of one.
+                List<ChatRoomBackgroundItem> single = new ArrayList<>();
+                single.add(gson.getAdapter(ChatRoomBackgroundItem.class).read(jsonReader));
+                if (nameId == 418) {
+                    result.secondaryItems = single;
+                } else {
+                    result.primaryItems = single;
+                }
+                continue;
+            }
             if (nameId == 418) {
                 if (z) {
                     result.secondaryItems = (List) gson.getAdapter(new ChatRoomBackgroundListToken()).read(jsonReader);
